When the city picker fails, there is nothing to go on. The confirm callback reads names and codes straight out of the shared AreaJsonData lists at the chosen positions. If those lists are still empty, or a position falls outside them, the app crashes with a bare index error. Nothing tells us which level was shown, which positions came back or how large the lists were. Nothing records what was handed to the listener either. We want the picker to log enough to diagnose such failures and wrong addresses from a device log, without changing what callers receive.

The static showPickerView builds an OptionsPickerView whose callback does lookups and then calls the listener. It reads the province text, city name and area name. It builds the address string, with a short form for 香港, 澳门 and 台湾省. Then it reads the three codes by chaining get(options1), get(options2) and get(options3), as far as each level needs, on the lists returned by AreaJsonData. After the callback is built, the method picks one, two or three columns from level and shows the picker. The class comment says the lists must be filled before the user confirms. That suggests they are probably loaded asynchronously elsewhere, and nothing here checks it.

So there are two ways the confirm step can go wrong, and neither leaves a trace. The first is a lookup that fails because a list is empty or shorter than the returned position. That surfaces as an IndexOutOfBoundsException from the lookups at the top of the callback, with no level, positions or sizes attached. The second is a confirm that succeeds but produces a wrong address or code. Nothing records what went into onSuccess. Some callers open the picker at level 2 and others at level 3. With level 2 the callback still reads the area list at options3, whatever the picker reports for that hidden column. That mismatch is exactly the kind of thing a log line with the level in it would expose.

I want android.util.Log with a class TAG. The method is static and the lambda captures only level and listener, so a small static helper is the natural place to put the bounds reporting. The helper computes the size of each level the selection would index into. It takes the province count from getOptions1Items. It takes the city count from getOptions2Items().get(options1) only when options1 lies inside that outer list. It takes the area count from getOptions3Items().get(options1).get(options2) only when both indices lie inside those outer lists. Otherwise it uses -1. It never throws. It builds one message with the level, the three positions and the three sizes. It logs that message with Log.d when all three positions fall in range and with Log.e when any does not. Because -1 is the sentinel, any unknown count makes the in-range test fail, since no non-negative position is below -1.

I considered wrapping the whole lookup block in a try/catch that logs and rethrows. That would re-indent roughly thirty lines, including the nested ternaries, for no behavioural gain, and it would tempt someone later to swallow the exception. Checking bounds up front and logging before the same lookups run keeps the existing control flow. The crash still happens exactly where and how it does today, but the log line just before it says why. Catching and returning quietly is out of the question, because callers would then silently get no onSuccess call, which is a behaviour change nobody asked for.

At show time I add one debug line with the level and the province count. When the province list is empty I also add a warning that it must be filled before the selection is confirmed. This is only a warning and not an error, because the comment implies the data may legitimately arrive after the picker is shown. The callback-side check is the one that proves whether it did. Right before listener.onSuccess I log the address and the three codes. The names are already visible in the address for the ordinary case, and the codes are what downstream requests depend on.

Example: the lists are empty when the user confirms at level 3 with positions 0/0/0. Today the first get(0) on the province list throws and the log holds only the stack trace. With the new lines the helper first logs at error level "Selection outside AreaJsonData lists, level=3 options=0/0/0 sizes=0/-1/-1", and then the same exception follows. In the normal case, say 广东省, 广州市, 天河区 at positions p/c/a within lists of sizes P/C/A, a debug "Selection level=3 options=p/c/a sizes=P/C/A" appears. Then comes "Result address=广东省广州市天河区, codes=" followed by the three codes. onSuccess receives the same seven arguments as before.

Edge cases: negative positions are treated as out of range rather than indexed, so the helper itself cannot throw on them. The helper guards getOptions3Items separately from getOptions2Items, because nothing here guarantees the two outer lists have equal length. The helper assumes the lists expose size(). They support get(int) in the existing chains and are almost certainly standard lists, but that is worth confirming in AreaJsonData.

Nothing outside this class has to change. The public interface, the showPickerView signature, the column selection by level, the address rules and the argument order of onSuccess all stay as they are, so both kinds of existing caller keep compiling and receive the same values. The only observable difference is extra logcat output under one tag.

A test should pin down that the helper does not throw when the lists are empty or shorter than the positions. It should also check that the in-range decision is made correctly at the boundaries: a position equal to the size counts as out of range, and size minus one counts as in range. It should confirm that a successful confirm still calls onSuccess once with unchanged arguments, and that an out-of-range confirm still ends in the same IndexOutOfBoundsException after the error line.

@@ -9,10 +9,39 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fenvavex.dev_uikit.widget.pickerview.OptionsPickerView;
 
 public class CityPickerNew {
+
+    private static final String TAG = "CityPickerNew";
+
+    /**
+     * 记录选中位置与AreaJsonData各级列表的大小，位置越界时以错误级别记录
+     */
+    private static void logSelection(int level, int options1, int options2, int options3) {
+        int provinceCount = AreaJsonData.getOptions1Items().size();
+        int cityCount = -1;
+        int areaCount = -1;
+        if (options1 >= 0 && options1 < AreaJsonData.getOptions2Items().size()) {
+            cityCount = AreaJsonData.getOptions2Items().get(options1).size();
+        }
+        if (options1 >= 0 && options1 < AreaJsonData.getOptions3Items().size()
+                && options2 >= 0 && options2 < AreaJsonData.getOptions3Items().get(options1).size()) {
+            areaCount = AreaJsonData.getOptions3Items().get(options1).get(options2).size();
+        }
+        String message = "level=" + level + " options=" + options1 + "/" + options2 + "/" + options3
+                + " sizes=" + provinceCount + "/" + cityCount + "/" + areaCount;
+        boolean inRange = options1 >= 0 && options1 < provinceCount
+                && options2 >= 0 && options2 < cityCount
+                && options3 >= 0 && options3 < areaCount;
+        if (inRange) {
+            Log.d(TAG, "Selection " + message);
+        } else {
+            Log.e(TAG, "Selection outside AreaJsonData lists, " + message);
+        }
+    }
 
     public interface OnCityPickerListener {
         void onSuccess(String address, String provinceCode, String cityCode, String areaCode
@@ -29,6 +58,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
+                    logSelection(level, options1, options2, options3);
                     String pickerViewText = AreaJsonData.getOptions1Items().get(options1).getPickerViewText();
                     String cityName = AreaJsonData.getOptions2Items().get(options1).get(options2).getCityName();
                     String areaName = AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaName();
@@ -60,6 +90,8 @@
                     String cityCode = AreaJsonData.getOptions2Items().get(options1).get(options2).getCityCode();
                     String areaCode = AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaCode();
 
+                    Log.d(TAG, "Result address=" + tx + ", codes=" + provinceCode + "/" + cityCode
+                            + "/" + areaCode);
                     listener.onSuccess(tx, provinceCode, cityCode, areaCode, pickerViewText
                             , cityName, areaName);
                 })
@@ -69,6 +101,13 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
+
+        Log.d(TAG, "Showing picker, level=" + level + ", provinces="
+                + AreaJsonData.getOptions1Items().size());
+        if (AreaJsonData.getOptions1Items().isEmpty()) {
+            Log.w(TAG, "AreaJsonData province list is empty when showing the picker;"
+                    + " it must be filled before the selection is confirmed");
+        }
 
         // Level 1 shows provinces only and 2 adds cities; any other value, including 0 or 4, shows
         // all three columns.
